The pinned-draw machinery in the player tick tests lives inside one parameterized test, so nothing else can force a particular number. Because of that, the suite only checks that the drawn value is stored and synced for a random draw. It never shows that a chosen number lands in both copies. It checks the output of a non-event number only by counting lines, and it never tries numbers right next to the event numbers. The suite should be able to pin any draw and use that to check storage, syncing, exact quiet output, and the one-tick crouch delay.

Today the parameterized test does three jobs in its body. It places two blocks. It searches for a seed whose java.util.Random gives nextInt(50000) + 1 equal to the wanted number. Then it swaps RandomSource.SEEDS for a supplier returning that seed, runs one "tick", and restores the old supplier in a finally block. Only that one test can use the search and swap, so every other test in the class has to live with a random draw.

That is the cause of the gaps. The first test can only check that the stored RandomEvent lies between 1 and 50000 and that the client copy matches it. It cannot check that a particular number reaches both copies. The crouch test can only say the output "matches" a false-then-true pattern across two random ticks, because a random draw might fire an event and add lines between them. For the row "2|" the quiet case is checked by counting exactly two lines, without saying which two.

I want to lift the seed search and the SEEDS swap, unchanged, into a private instance helper that takes the wanted number and returns what one pinned tick printed. It has to be an instance method because run is called unqualified from the tests, so it probably belongs to HostTest's instance side. The try/finally restore stays exactly as it is, since SEEDS is static and shared. The comments about the effectively final local and the restore move with the code. The parameterized test then keeps its two setblock commands, calls the helper, and keeps every assertion it has now: the startsWith check on the log line, the two-line count for null rows, and the contains check otherwise.

I considered a JUnit extension or a @BeforeEach hook that pins SEEDS for the whole test. But the tests need different numbers in different ticks, and the crouch case needs two pinned ticks in a row. A per-call helper that restores the supplier at once is simpler and keeps the pinning as narrow as it is today.

With the helper in place, I add near-miss rows to the CsvSource: 9999, 10001 and 49999, each with an empty expected part. JUnit reads that part as null, so these rows fall into the existing branch that demands exactly two printed lines. They guard against an event comparison that is probably an exact equality turning into a range or slipping by one. If 10000 triggers blindness, 9999 and 10001 should print nothing beyond the logs. The Javadoc says the empty part "after 2" is read as null, which is no longer the only case, so I reword it to cover any number with an empty part.

The next new test takes quiet numbers and asserts the exact printed lines, compared as a list. For 2 that list is "[log] Events: 2.0" followed by "[log] Crouching: false". It is the Events line first because the parameterized test already asserts that the output starts with it. It is Crouching false because nobody sneaks, and the crouch test shows an untouched player logs false. Today the "2|" row only proves that there are two lines, so a stray line replacing the crouch log would pass. For 10001 the new check expects "[log] Events: 10001.0" and "[log] Crouching: false", and a wrongly fired blindness effect would add a third line and fail. The numbers 9999, 10001 and 49999 are quiet only if the events match exact values, which is probably how the procedure compares. The row for 2 already shows that a number one past an event does nothing.

A second new test pins 1, 2, 10000 and 40000 and asserts that RandomEvent equals the number on both the server player and the client player. That turns the range check of the first test into an exact one, and proves that syncing carries the chosen value and not just some value. I leave out 20000, 30000 and 50000. The first changes the world with lightning, and the other two need prepared blocks that only the parameterized test sets up. Their storage is no different anyway. assertEquals with an int and a double widens to the double overload, the same way the existing comparison of drawn works.

A third test runs "sneak" and then two pinned ticks with 2. The first tick must print exactly the Events line and "Crouching: false", and the second the Events line and "Crouching: true". This sharpens the existing crouch test: it pins the one-tick delay to exactly one tick and shows that nothing else prints in either tick. Each tick goes through the helper separately, so SEEDS is restored between them and again at the end.

For this I need two imports. ValueSource comes from the same params provider package as CsvSource, and java.util.List is needed to build the expected lines. Stream.toList needs Java 16 or later, which the game version these mappings come from probably requires anyway. The header comment says "the last test" pins the draw, which stops being true once several tests pin it, so I reword that sentence. The variables helper keeps its name, signature and null-on-missing behaviour, so ProceduresTest, which reads inDim1 through it for both players, keeps compiling and getting the same values.

Edge cases worth noting: a seed search for 49999 or 10001 takes on the order of fifty thousand Random constructions, as the existing rows already do, which is cheap. The helper's loop has no upper bound, but every number from 1 to 50000 is reachable, so it always ends.

@@ -1,7 +1,7 @@
 /*
  * Checks the player tick. Each tick draws a number from 1 to 50000, stores and syncs it, and logs
  * it. It logs the stored crouch state before storing the new one, and certain numbers run an
- * event. The last test pins the draw by replacing RandomSource.SEEDS.
+ * event. Several tests pin the draw of one tick by replacing RandomSource.SEEDS.
  */
 package net.mcreator.oooremade;
 
@@ -11,8 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import standin.Host;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.LongSupplier;
 
@@ -24,6 +26,29 @@
 	static OooRemadeModVariables.PlayerVariables variables(Entity player) {
 		// Gives null when the entity lacks the capability.
 		return player.getCapability(OooRemadeModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
+	}
+
+	/**
+	 * Runs one tick whose draw is pinned to the given number and returns what it printed.
+	 */
+	private String tickDrawing(int number) {
+		long seed = 0;
+		// Finds the first seed whose java.util.Random gives nextInt(50000) + 1 equal to the wanted
+		// number. This relies on the tick's random source being seeded from SEEDS and drawing the
+		// same way.
+		while (new Random(seed).nextInt(50000) + 1 != number)
+			seed++;
+		// SEEDS is static and shared, so finally restores the old supplier even when the tick
+		// throws.
+		LongSupplier seeds = RandomSource.SEEDS;
+		// Copied into an effectively final local so the lambda can capture it.
+		long drawn = seed;
+		RandomSource.SEEDS = () -> drawn;
+		try {
+			return run("tick");
+		} finally {
+			RandomSource.SEEDS = seeds;
+		}
 	}
 
 	@Test
@@ -57,33 +82,16 @@
 	}
 
 	/**
-	 * Each row is number|expected text. CsvSource reads the empty part after 2 as null, so exactly
-	 * two lines must print.
+	 * Each row is number|expected text. CsvSource reads an empty part after the number as null, so
+	 * for those rows exactly two lines must print.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {"1|[sound] ooo_remade:jumpscare1", "10000|[effect] minecraft:blindness", "20000|[entity] minecraft:lightning_bolt", "30000|[block] 2, 63, 2 is now minecraft:stone", "40000|[item] Dev gets 1 ooo_remade:summonmc_49",
-			"50000|[block] 0, 64, 3 is now minecraft:air", "2|"})
+			"50000|[block] 0, 64, 3 is now minecraft:air", "2|", "9999|", "10001|", "49999|"})
 	void eachDrawnNumberRunsItsEvent(int number, String shown) {
 		// Gives the 30000 and 50000 events a diamond ore and a stone to change.
 		run("/setblock 2 63 2 minecraft:diamond_ore", "/setblock 0 64 3 minecraft:stone");
-		long seed = 0;
-		// Finds the first seed whose java.util.Random gives nextInt(50000) + 1 equal to the wanted
-		// number. This relies on the tick's random source being seeded from SEEDS and drawing the
-		// same way.
-		while (new Random(seed).nextInt(50000) + 1 != number)
-			seed++;
-		// SEEDS is static and shared, so finally restores the old supplier even when the tick
-		// throws.
-		LongSupplier seeds = RandomSource.SEEDS;
-		// Copied into an effectively final local so the lambda can capture it.
-		long drawn = seed;
-		RandomSource.SEEDS = () -> drawn;
-		String printed;
-		try {
-			printed = run("tick");
-		} finally {
-			RandomSource.SEEDS = seeds;
-		}
+		String printed = tickDrawing(number);
 		// The log line comes first and shows the number as a double, for example 10000.0.
 		assertTrue(printed.startsWith("[log] Events: " + number + ".0\n"), printed);
 		if (shown == null)
@@ -91,4 +99,26 @@
 		else
 			assertTrue(printed.contains(shown), printed);
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {2, 9999, 10001, 49999})
+	void quietNumbersPrintOnlyTheEventAndCrouchLogs(int number) {
+		// Nobody sneaks, so the stored crouch state is still false.
+		assertEquals(List.of("[log] Events: " + number + ".0", "[log] Crouching: false"), tickDrawing(number).lines().toList());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 10000, 40000})
+	void aPinnedDrawIsStoredAndSynced(int number) {
+		tickDrawing(number);
+		assertEquals(number, variables(Host.player).RandomEvent);
+		assertEquals(number, variables(Host.client.f_91074_).RandomEvent);
+	}
+
+	@Test
+	void aSneakShowsInTheLogExactlyOneTickLate() {
+		run("sneak");
+		assertEquals(List.of("[log] Events: 2.0", "[log] Crouching: false"), tickDrawing(2).lines().toList());
+		assertEquals(List.of("[log] Events: 2.0", "[log] Crouching: true"), tickDrawing(2).lines().toList());
+	}
 }
